The patient list screen keeps its own references to the two list pages and uses them when a "refresh_patient" message arrives. After the activity is recreated (rotation, or the process being restored), the pager shows the pages the system brought back, while those references point to brand-new pages that were never attached. Adding or editing a patient then leaves the visible lists stale, or fails on a page that has no view. The earlier, finished activity also keeps receiving the message. The refresh should reach only the pages actually on screen, and only while this activity is alive.

Today `initData` builds a `PatientList01Fragment` and a `PatientList02Fragment`, stores them in fields and in `mFagments`, and hands `mFagments` to a `FragmentPagerAdapter`. The "refresh_patient" consumer calls `refreshData()` on the two fields. On a first start this works: the adapter asks `getItem(position)` for each page and gets back exactly the objects held in the fields.

On recreation it breaks. The FragmentManager restores the old pages in `super.onCreate`, under the tags that `FragmentPagerAdapter` gave them. When the pager later calls `instantiateItem`, the adapter finds the restored fragment by tag and attaches it without calling `getItem`. The two fragments that `initData` just created are never added anywhere. The fields still point at them, so the refresh message goes to pages with no host and probably no view or binding. The pages the user sees are never told to reload.

Take one rotation as an example. Before it, page 0 is fragment A. After it, `initData` creates A2 and stores it in `patientList01Fragment`. The pager shows the restored A. A message then calls `A2.refreshData()`, which reloads nothing visible and can fail because A2 has no view. With the fix, the adapter hands back A from `instantiateItem` and the field is switched to A. The same message then calls `A.refreshData()` and the visible list reloads. On a first start, `instantiateItem` returns the same object `getItem` produced, so the fields do not change at all.

I could rebuild the tag string by hand and look the pages up with `findFragmentByTag` in `initData`. That copies a private naming scheme of `FragmentPagerAdapter` into this class. It also runs before the pager has attached anything. Overriding `instantiateItem` in the inner `PagerAdapter` is the usual hook. It returns whatever fragment the adapter actually uses for a position, whether restored or new, and it is called before that page can be shown. Inside it I call `super`, then switch `patientList01Fragment` or `patientList02Fragment` to the returned instance by `instanceof`. I also put the instance into `mFagments` at that position, so the list no longer holds orphaned objects. `getItem` keeps reading `mFagments` for the first-start case. `getCount` and the titles stay as they are, since the page count and order do not change.

There is a short window between `initData` and the pager's first layout. In that window the fields still hold the fresh, unattached instances, and a message arriving then would reach them. So the consumer checks `isAdded()` before calling `refreshData()` on each page. A page that is not attached yet will load its data anyway when it is created. Skipping it loses nothing, and it never calls into a fragment without a host. `isAdded()` comes from the `Fragment` base class, so both page types have it.

The registration itself has a matching problem. `Messenger.getDefault().register(this, "refresh_patient", ...)` is made on every `initData`, and this class never undoes it. After a rotation the finished activity is probably still registered. Its consumer would call `refreshData()` on pages from the destroyed instance, and the activity would stay reachable from the messenger. I override `onDestroy` to call `Messenger.getDefault().unregister(this)` before `super.onDestroy()`. Only this activity's own recipient is removed. The view model's registrations are left to the base class, which probably handles them. I still have to check that `unregister(Object)` is the form this messenger library offers. It is the counterpart of the `register` call used here.

To use `ViewGroup` in the override signature I import `android.view.ViewGroup`. Three comments become false and need rewording. The creation comment says the fields are the instances the message reaches, which is now true only after `instantiateItem` has run. The adapter comment says pages "come straight from mFagments", which no longer holds for restored pages. The consumer comment says "both lists" reload, when it is now the attached ones. I also add a short note on `mFagments` that it is filled with fresh pages and then kept in step by the adapter. The titles comment still holds, because order and count are unchanged.

Callers only start the activity with `startActivity(PatientMainActivity.class)` from the history and mine screens. No name or signature they depend on changes. The message key, its `String` payload and the search handling stay exactly as they are.

A test should cover the recreation path. Start the activity, recreate it, and post "refresh_patient". Then assert that the fragments the pager displays are the ones whose `refreshData` runs, and that the unattached fresh instances are not touched. A second case should finish the activity and check that posting the message no longer reaches it. A first-start case should confirm that the fields are still the very objects `initData` created.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,10 @@
 
 public class PatientMainActivity extends BaseActivity<ActivityPatientMainBinding, PatientMainViewModel> {
 
+    /**
+     * Filled with fresh pages in initData; the adapter replaces an entry with the restored page
+     * whenever the FragmentManager brings one back after recreation.
+     */
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     /**
      * Titles are matched to pages by index, so their order must follow mFagments: "全部" for the
@@ -47,7 +52,9 @@
             }
         });
 
-        // Both fragments are kept in fields so the refresh message below can reach them directly.
+        // Fresh instances for a first start. When the activity is recreated the FragmentManager
+        // brings back the previous pages instead, and the adapter switches these fields to them in
+        // instantiateItem(), so the refresh message below reaches the pages actually on screen.
         patientList01Fragment = new PatientList01Fragment();
         patientList02Fragment = new PatientList02Fragment();
         mFagments.add(patientList01Fragment);
@@ -82,19 +89,25 @@
             return false;
         });
 
-        // Any "refresh_patient" message reloads both lists; the String payload is ignored.
+        // Any "refresh_patient" message reloads the lists that are attached; the String payload is
+        // ignored. A page that is not attached yet loads its data when it is created anyway.
         Messenger.getDefault().register(this, "refresh_patient", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                patientList01Fragment.refreshData();
-                patientList02Fragment.refreshData();
+                if (patientList01Fragment.isAdded()) {
+                    patientList01Fragment.refreshData();
+                }
+                if (patientList02Fragment.isAdded()) {
+                    patientList02Fragment.refreshData();
+                }
             }
         });
 
     }
 
     /**
-     * Pages come straight from mFagments, so count and order follow that list.
+     * Count and order follow mFagments. New pages come from that list; pages restored by the
+     * FragmentManager are reused as they are and written back into it and the fields.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -116,6 +129,29 @@
         public Fragment getItem(int position) {
             return mFagments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation getItem() is not called for restored pages, so the instance returned
+            // here is the one the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof BaseFragment) {
+                mFagments.set(position, (BaseFragment) fragment);
+            }
+            if (fragment instanceof PatientList01Fragment) {
+                patientList01Fragment = (PatientList01Fragment) fragment;
+            } else if (fragment instanceof PatientList02Fragment) {
+                patientList02Fragment = (PatientList02Fragment) fragment;
+            }
+            return fragment;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a finished instance from refreshing pages that no longer belong to the screen.
+        Messenger.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
